The SPDP participant writer only works if an announcement has already been sent. If a reader is matched before the first announcement, handling it fails on the missing change, and that reader never gets the announcement. A resend requested before the first announcement fails the same way. The writer should handle the period before its first announcement: readers matched early should receive the announcement as soon as it exists, and a resend with nothing to resend should do nothing. The kept change should also be read and written consistently when these paths run at the same time.

Today the writer keeps one piece of state, the `change` field. It is null until `sendChange` runs for the first time, and the class comment states the rule this creates: `matched_reader_add` and `unsent_changes_reset` read the stored change, so `sendChange` must run first. Nothing in the class enforces that order. It depends on every path through the participant happening in the expected sequence, and discovery gives no such guarantee.

Take `matched_reader_add` first. Its first statement is a `LOG.trace` call that passes `change.instanceHandle` and `change.sequenceNumber` as arguments. Java evaluates those arguments even when trace logging is off, so a null `change` throws a NullPointerException before any message is built. A reader that matches before the participant's first announcement therefore crashes the callback. Even if the caller survives the exception, that reader is never sent anything directly. It depends entirely on the broadcast reaching it later.

`unsent_changes_reset` has the same weakness in a simpler form. Its first statement is `change.sent = false`. The participant probably drives this method from a periodic resend, since callers reach it through `DiscoveryParticipant.this.sPDPbuiltinParticipantWriter.unsent_changes_reset()`. If that timer fires before the first `sendChange`, it throws.

There is also a locking mismatch. `matched_reader_add` is `synchronized`, but `sendChange` and `unsent_changes_reset` are not. `sendChange` writes `this.change` and later reads `this.change.sequenceNumber` while building the submessage. A reader match on another thread can read the field halfway through that sequence. Once `matched_reader_add` also needs to decide between "there is a change" and "there is none yet", that decision and the first store of the change must happen under one lock. Otherwise a reader can be queued just after the queue was flushed and then wait forever.

The fix I want is a small amount of state for the period before the first announcement. The writer keeps a list of readers that were matched while no change was kept. `matched_reader_add` checks `change` under the lock. If a change exists, it sends exactly as it does today. If not, it records the reader and returns. `sendChange` becomes `synchronized` in the same style as `matched_reader_add`, stores and broadcasts as before, and then clears the list and sends the kept change directly to every reader it recorded. `unsent_changes_reset` also becomes synchronized and returns quietly when no change exists. In that case nothing has ever been announced, the pending readers stay pending, and the first real `sendChange` serves them.

I considered a bare null check in `matched_reader_add` that just returns. It would stop the exception, but it would drop the reader for good. Over a best-effort broadcast that means the reader relies on a later periodic resend to learn about this participant, and the directed DATA that a late match gets today would never be sent at all. Remembering the reader keeps early and late matches equivalent. A reader matched before the first announcement ends up with the same directed submessage, addressed to its own GUID prefix and entity id, as one matched afterwards.

To avoid writing that submessage construction twice, the current body of `matched_reader_add` moves into a private helper, `sendKeptChangeTo`. It holds the trace line, the `DataSubMessageImpl` with the reader's prefix and entity id, null inline QoS, and `sendToEntity(..., true)`. Both the normal path in `matched_reader_add` and the flush at the end of `sendChange` call it, so the wire content for a matched reader stays identical to today's. I deliberately leave the missing inline QoS and the constant `true` in the directed path alone. Carrying the disposed flag into that path is a separate behaviour question, not part of this task.

The flush copies the pending list and clears it before sending. That way, if anything reachable from `sendToEntity` re-enters the writer on the same thread (the monitor is reentrant), it cannot change the list being iterated. Clearing first also means a failure while sending to one reader cannot cause a second delivery on a later `sendChange`. I also check `contains` before queueing, so the same proxy matched twice before the first announcement is only sent to once. That check relies on the proxy's `equals`, which is at worst identity.

A reader recorded this way could disappear before the first announcement. The participant holding its proxy would then be gone, and sending to it later would be pointless. For that case I add a synchronized `matched_reader_remove` that drops a still-pending proxy and logs the removal at trace level. Readers matched after the first announcement have already been sent the change and are not tracked, so for them the method does nothing. This is purely additive, and nothing existing has to call it.

For callers the visible contract stays the same. `sendChange(change)` still stores the change, broadcasts it with the inline QoS and disposed flag taken from `DiscoveredData`, and sets `change.sent = true` after `sendToRemoteParticipants` returns. The only new effect is the extra directed sends to readers that were waiting, and there are none in the usual order. `unsent_changes_reset` still clears `sent` and calls `sendChange` when a change exists, and the reentrant lock makes that nested call safe. `sendChangeTo` does not touch the field, and I leave it unsynchronized and unchanged. The class comment and the field's doc are updated so they no longer state the "must run first" rule and so they describe the pending readers.

Holding the writer's monitor across `sendToRemoteParticipants` is a new wait point. `matched_reader_add` already holds the same monitor across `sendToEntity`, though, so the writer already sends while locked. I do not expect the channels manager to call back into this writer from another thread and wait on it, but that is worth checking when this runs under a real discovery load.

Two concrete cases. Suppose the participant builds the writer and a remote SPDP reader matches before the first announcement. Today `matched_reader_add(proxy)` throws a NullPointerException on `change.instanceHandle`. With the new code the proxy is recorded, and a trace line says it waits for the first change. When `sendChange` later runs with a change carrying sequence number 1, the broadcast goes out as before. Then one DATA submessage with sequence number 1 is sent to the proxy's entity id with the reliability argument `true`, and the list is empty afterwards. In the second case the resend fires before any announcement. Today `unsent_changes_reset()` throws on `change.sent = false`. With the new code it logs "No cache change to resend yet" and returns without sending anything.

A test should cover the following. A match before `sendChange` does not throw and results in exactly one `sendToEntity` call when `sendChange` runs. A second `sendChange` does not repeat that directed send. A match after `sendChange` calls `sendToEntity` immediately, as now. `unsent_changes_reset` before any `sendChange` sends nothing. After `sendChange` it broadcasts again and leaves `sent` set to true. `matched_reader_remove` on a pending proxy prevents the directed send. Matching the same proxy twice before the first announcement yields a single directed send.

@@ -2,9 +2,10 @@
  * Sends this participant's SPDP announcement as a DATA submessage from the builtin participant
  * writer entity. sendChange keeps the given change as the current one and sends it to all remote
  * participants, and sendChangeTo sends a change to one discovered participant. matched_reader_add
- * sends the kept change to a newly matched reader, and unsent_changes_reset resends it. These last
- * two read the change stored by sendChange, so sendChange must run first. The broadcast paths take
- * inline QoS and a disposed/unregistered flag from the payload when it is DiscoveredData.
+ * sends the kept change to a newly matched reader, and unsent_changes_reset resends it. A reader
+ * matched before the first sendChange is remembered and is sent the change as soon as sendChange
+ * keeps one; a reset before that point has nothing to resend and sends nothing. The broadcast
+ * paths take inline QoS and a disposed/unregistered flag from the payload when it is DiscoveredData.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -29,9 +30,15 @@
 public class SPDPbuiltinParticipantWriter extends Endpoint {
   private static final Logger LOG = Loggers.LOGGER_DISCOVERY;
   /**
-   * Last change passed to sendChange; it stays null until the first call.
+   * Last change passed to sendChange; it stays null until the first call. Read and written only
+   * while holding this writer's lock.
    */
   private CacheChange change;
+  /**
+   * Readers matched while no change was kept yet. The first sendChange sends them the change and
+   * clears this list; from then on matched_reader_add sends directly and nothing is kept here.
+   */
+  private final List<ReaderProxy> pendingReaders = new ArrayList<ReaderProxy>();
 
   public SPDPbuiltinParticipantWriter(byte[] guidPrefix, Locator[] unicastLocatorList,Locator[] multicastLocatorList,DiscoveryParticipant<?, ?, ?> parentParticipant) {
     // The entity id is fixed to the SPDP builtin participant writer, so only the GUID prefix
@@ -41,7 +48,7 @@
     this.multicastLocatorList = multicastLocatorList;
   }
 
-  public void sendChange(CacheChange change) {
+  synchronized public void sendChange(CacheChange change) {
     LOG.trace("Send cache change [instHdl : {}] [SeqNum : {}]", change.instanceHandle, change.sequenceNumber);
     this.change = change;
     
@@ -91,6 +98,18 @@
     // Set only after the channels manager call returns; unsent_changes_reset clears it before
     // resending.
     change.sent = true;
+
+    // Readers matched before the first announcement have been waiting for a change to exist. The
+    // list is copied and cleared first so a failed or re-entrant send cannot deliver twice.
+    if (!pendingReaders.isEmpty()) {
+      List<ReaderProxy> waiting = new ArrayList<ReaderProxy>(pendingReaders);
+      pendingReaders.clear();
+      LOG.trace("Writer {} : Sending cache change [SeqNum : #{}] to {} reader(s) matched before it",
+          guid_t, change.sequenceNumber, waiting.size());
+      for (ReaderProxy reader : waiting) {
+        sendKeptChangeTo(reader);
+      }
+    }
 
   }
   
@@ -127,7 +146,14 @@
     participant.channelsManager.sendToRemoteParticipant(messages, data,!isDisposedMessage);
   }
 
-  public void unsent_changes_reset() {
+  synchronized public void unsent_changes_reset() {
+    
+    if (change == null) {
+      // Nothing has been announced yet, so there is nothing to resend. Readers matched so far stay
+      // pending until the first sendChange.
+      LOG.trace("Writer {} : No cache change to resend yet", guid_t);
+      return;
+    }
     
     // The flag is cleared here and set again by sendChange, which sends the change to all remote
     // participants once more.
@@ -137,6 +163,23 @@
   }
   
   synchronized public void matched_reader_add(ReaderProxy a_reader_proxy) {
+    if (change == null) {
+      // No announcement exists yet; the reader is sent it by the first sendChange.
+      if (!pendingReaders.contains(a_reader_proxy)) {
+        pendingReaders.add(a_reader_proxy);
+      }
+      LOG.trace("Writer {} : No cache change yet, reader {} waits for the first one",
+          guid_t, a_reader_proxy.remoteGuid.toString());
+      return;
+    }
+    sendKeptChangeTo(a_reader_proxy);
+  }
+
+  /**
+   * Sends the kept change to one matched reader. Callers hold this writer's lock and have checked
+   * that a change is kept.
+   */
+  private void sendKeptChangeTo(ReaderProxy a_reader_proxy) {
     
     LOG.trace("Writer {} : Sending cache change [instHdl : {}][SeqNum : #{}] to {}",
         guid_t, change.instanceHandle, change.sequenceNumber, a_reader_proxy.remoteGuid.toString());
@@ -153,4 +196,16 @@
         , change.getData_value()));
     participant.channelsManager.sendToEntity(messages, a_reader_proxy, true);
   }
+
+  /**
+   * Forgets a reader that was matched before the first announcement and has gone away since, so
+   * the first sendChange does not address it. A reader matched after that point has already been
+   * sent the change and is not tracked, so for it this does nothing.
+   */
+  synchronized public void matched_reader_remove(ReaderProxy a_reader_proxy) {
+    if (pendingReaders.remove(a_reader_proxy)) {
+      LOG.trace("Writer {} : Reader {} no longer waits for the first cache change",
+          guid_t, a_reader_proxy.remoteGuid.toString());
+    }
+  }
 }
